The bidding countdown can be started and stopped, but it cannot be held while the screen is away and then continued. Stopping it loses the finish callback, and starting it again too soon leaves two tickers running. Please let a screen call pauseCountDown() and resumeCountDown(), and let layouts observe whether the countdown is held. The auction's end must not move: on resume the digits jump to the true remaining time, or the finish callback fires if time ran out. A countdown started while paused should wait for resume. Starting a new countdown should replace the previous one.

The countdown here has one start function and one public flag, stopCountDown. startCountDown clears the flag, runs one update straight away, and then subscribes to a one-second interval that goes on for as long as the flag is false. A screen that goes to the background has two choices today: let the interval keep ticking and writing digits nobody sees, or set the flag from outside.

Setting the flag works as a stop but not as a pause. The finish callback lives only in the lambda handed to subscribe, so once the interval ends, nothing in the view model remembers it. To continue, the screen has to call startCountDown again and supply the callback a second time, although it may have come in through the detail load and not from the code that handles the screen's lifecycle.

There is a second problem underneath. takeWhile looks at stopCountDown only when a tick arrives. If the screen sets the flag and calls startCountDown again 300 milliseconds later, the flag is already false when the old interval next ticks, so that interval carries on beside the new one. The same happens when startCountDown is simply called twice. A pause built on the shared flag would inherit this on every quick trip away and back, so I want to solve it as part of the feature.

The end time already suits a pause well. finishTimeStamp is an absolute moment, and every update derives the remaining seconds from the clock. I therefore don't need to store how much time was left. Storing a remainder and adding it back on resume would in fact be wrong, because an auction doesn't wait for one viewer. Only the ticking should be held.

My approach is to give each ticking run a number. A private runCountDown increments countDownRun, keeps the new value, and ticks only while isCurrentRun says that its own number is still the latest and the stop flag is false. Pausing increments the counter as well, which retires the current interval for good. Whatever happens to stopCountDown afterwards, an old interval cannot come back to life, since its number is never reused.

I considered holding on to the subscription and disposing of it. The chain ends in withScope(), which probably ties it to the view model's lifetime, but I would have to check what it returns before relying on it. A counter leaves that chain as it is and also covers a tick that has already passed takeWhile and is waiting to be delivered. For that reason the subscriber checks isCurrentRun again before updating; otherwise a late tick could fire the finish callback just after a pause.

The interval runs on a background scheduler by default, so takeWhile reads the counter from a different thread than the one that presumably calls pause and resume. I mark countDownRun as volatile so that the read is up to date. Increments happen only in the pause and start paths, which I expect to run on the main thread, so I see no need for an atomic type.

The callback moves into a field, countDownFinish, beside countDownStarted, which says whether there is a countdown to continue. The callback alone cannot answer that, because startCountDown accepts null. On expiry both fields are cleared before the callback is invoked. The order matters: the callback may well start the next countdown, and clearing afterwards would wipe out what it has just stored.

That same re-entrant case affects the first update in runCountDown. If time has already run out, updateCountDown calls the callback synchronously, and the callback might start another countdown, which resets the stop flag. The present code then passes its `if (stopCountDown) return` line and creates an extra interval. With the run number, the outer call sees that it is no longer current and returns.

Pausing is a state of the screen and not of one countdown, so pauseCountDown takes effect even when nothing is ticking. A detail load may finish after the user has left; startCountDown then records the callback and returns, and resumeCountDown does the first update and starts the interval. A repeated pause does nothing, and neither does a resume without a pause, so a screen can call them from its lifecycle methods without tracking anything. Resume also respects stopCountDown: a countdown stopped from outside stays stopped.

Take an example with 61,500 milliseconds left when the user leaves, returning 20 seconds later. Today the only way to silence the ticker is the flag, and on return the digits remain at 00, 01 and 01 until someone calls startCountDown with the callback again. Under the new code, resumeCountDown finds 41,500 milliseconds left, which divides down to 41 seconds, and shows 00, 00 and 41 at once before the interval begins.

Now suppose 5,000 milliseconds are left at the pause and the user returns after 10 seconds. The remaining seconds come to -5, so `lastSeconds <= 0` holds, the stored finish callback runs once during resumeCountDown, and no interval is created. The digits keep their last values, as they do on expiry now. While paused the callback does not fire at all, which is intended, because a finish handler probably touches the screen or reloads it.

For callers that never pause, startCountDown keeps its signature and its immediate first update. The one difference they could notice is that a second start replaces the first instead of ticking alongside it, so only the latest callback can fire. The program's bidding test loads details, checks the submit data and places bids, none of which involves the ticking. One cost to accept is that the field keeps the callback after an outside stop until the next start replaces it, where previously it went away with the interval.

Tests should pin down that a pause stops digit changes, that resume shows the time derived from the original end and not from the moment of the pause, and that expiry during a pause calls the callback exactly once and only on resume. They should also cover a countdown started while paused, a quick pause and resume that leaves a single ticker, and a countdown stopped from outside that stays stopped after resume. countDownPausedLive should be true between the two calls and false otherwise, so that a layout can dim the digits.

@@ -3,9 +3,10 @@
  * styled highest-bid lines and a zero-padded hours, minutes and seconds countdown.
  * onBiddingDetailResult is the entry point after a detail load: it fixes an absolute end time,
  * sets round state, fills the highest-bid fields and starts the countdown, which rereads that end
- * time on every tick. The chosen article comes from initOthersView or onActivityResult and the bid
- * text from editBidding. checkSubmitData validates both, and commitBidding sends them with the
- * current round.
+ * time on every tick. pauseCountDown and resumeCountDown hold and continue the ticking while the
+ * screen is away, without moving the end time. The chosen article comes from initOthersView or
+ * onActivityResult and the bid text from editBidding. checkSubmitData validates both, and
+ * commitBidding sends them with the current round.
  */
 package app.bidding
 
@@ -47,7 +48,8 @@
 
     /**
      * Absolute end time in epoch milliseconds. It stays 0 until onBiddingDetailResult sets it, so
-     * a countdown started earlier finishes on its first update.
+     * a countdown started earlier finishes on its first update. Pausing leaves it alone, so time
+     * spent paused still counts.
      */
     private var finishTimeStamp = 0L
     /**
@@ -57,9 +59,30 @@
     private var delay: Int = 1
     /**
      * Set true by updateCountDown when time runs out. The interval's takeWhile checks it on each
-     * tick, so setting it from outside also ends the ticking.
+     * tick, so setting it from outside also ends the ticking. resumeCountDown does not continue a
+     * countdown that was stopped this way.
      */
     var stopCountDown = false
+    /**
+     * True from startCountDown until time runs out. It tells resumeCountDown whether there is a
+     * countdown to continue, which the callback cannot do because it may be null.
+     */
+    private var countDownStarted = false
+    /**
+     * Finish callback of the latest startCountDown. It is kept here so that a resumed countdown
+     * can still report its end.
+     */
+    private var countDownFinish: (() -> Unit)? = null
+    /**
+     * Set between pauseCountDown and resumeCountDown, even when no countdown has started yet.
+     */
+    private var countDownPaused = false
+    /**
+     * Number of the latest ticking run. An interval ticks only while its own number is the latest,
+     * so a replaced or paused one can never come back. It is read on the interval's thread.
+     */
+    @Volatile
+    private var countDownRun = 0
 
     private val biddingRepo = BiddingRepo()
 
@@ -70,6 +93,7 @@
     val biddingStatus = LiveBool(true) //当前轮次
     val myBiddingStatus = LiveBool(true) //展示my bidding 标签
     val timeBgAnimStatus = LiveBool() //时间背景动画状态
+    val countDownPausedLive = LiveBool(false) //倒计时是否暂停
     val maxPriceLive = LiveBool(true) //展示最高价
     val maxPriceTitle = Live<SpannableString>() //最高价 标题
     val maxPriceValue = Live<SpannableString>() //最高价 价格
@@ -157,7 +181,8 @@
         //最高价
         initMaxData(bidding.maximum)
         // When endTime is 0 or less, no countdown starts and the digits keep their previous
-        // values.
+        // values. While paused, a new countdown is only remembered, and both its digits and its
+        // ticking wait for resumeCountDown.
         if (bidding.endTime > 0) { //可竞价时间开始倒计时
             startCountDown(finish)
             timeBgAnimStatus.set(biddingStatus.get())
@@ -194,30 +219,82 @@
     }
 
     /**
-     * One update runs at once so the digits change without waiting a second. If time has already
-     * expired, it returns before any interval is created.
+     * Starts a countdown to the current end time and replaces any earlier one, whose callback is
+     * then never called. While paused it only remembers the callback, and resumeCountDown begins
+     * the ticking.
      */
     fun startCountDown(contDownFinish: (() -> Unit)? = null) {
         stopCountDown = false
-        updateCountDown(contDownFinish)
-        if (stopCountDown) return
+        countDownStarted = true
+        countDownFinish = contDownFinish
+        if (countDownPaused) return
+        runCountDown()
+    }
+
+    /**
+     * Holds the ticking, for example while the screen is in the background. The digits stay as
+     * they are and the finish callback is not called until resumeCountDown. Calling it again while
+     * paused does nothing.
+     */
+    fun pauseCountDown() {
+        if (countDownPaused) return
+        countDownPaused = true
+        countDownPausedLive.set(true)
+        // Retires the running interval, including a tick that is already on its way.
+        countDownRun++
+    }
+
+    /**
+     * Continues after pauseCountDown. The digits jump to the time that is really left. If time ran
+     * out during the pause, the finish callback is called at once. Without a pause it does
+     * nothing.
+     */
+    fun resumeCountDown() {
+        if (countDownPaused.not()) return
+        countDownPaused = false
+        countDownPausedLive.set(false)
+        if (countDownStarted && stopCountDown.not()) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * One update runs at once so the digits change without waiting a second. If time has already
+     * expired, or the finish callback has started another countdown, it returns before any
+     * interval is created.
+     */
+    private fun runCountDown() {
+        val run = ++countDownRun
+        updateCountDown()
+        if (isCurrentRun(run).not()) return
         Observable
             .interval(1, TimeUnit.SECONDS)
-            .takeWhile { stopCountDown.not() }
+            .takeWhile { isCurrentRun(run) }
             .bind()
-            .subscribe { updateCountDown(contDownFinish) }
+            .subscribe {
+                // A pause may have come after takeWhile let this tick through.
+                if (isCurrentRun(run)) {
+                    updateCountDown()
+                }
+            }
             .withScope()
     }
 
-    private fun updateCountDown(finish: (() -> Unit)? = null) {
+    private fun isCurrentRun(run: Int): Boolean = stopCountDown.not() && run == countDownRun
+
+    private fun updateCountDown() {
         // Integer division drops the partial second. For example, 3725 s gives hour 1, min 3725/60
         // = 62, 62 % 60 = 2 and sec 5, shown as "01", "02" and "05". Hours of 100 or more keep all
         // their digits.
         val lastSeconds = (finishTimeStamp - System.currentTimeMillis()) / 1000
         // On expiry the finish callback runs and the flag stops the interval, so the digits stay
-        // at their last values.
+        // at their last values. The stored state is cleared before the call, because the callback
+        // may start the next countdown.
         if (lastSeconds <= 0) {
+            val finish = countDownFinish
             stopCountDown = true
+            countDownStarted = false
+            countDownFinish = null
             finish?.invoke()
             return
         }
